A menu button always draws its graphic to the left of its text, whatever content display is set on it. Setting RIGHT, TOP or BOTTOM has no effect, so a trailing icon or an icon above a caption cannot be had without a custom control. The button should honour these three values, both in where it places the graphic and text and in the size it asks for, and should follow a change made while it is on screen. Every other content display value, the default included, must look and measure as it does today.

The skin has one arrangement built into it. In layoutChildren the graphic goes to snapPositionX(x), or to the horizontal centre when the text is NIL, and the label always starts at x + gw + GRAPHIC_GAP. The width computations add graphic, gap and label, and the height computations take the larger of graphic and label, with a comment giving the reason that they sit side by side. None of this consults the button's content display, so a caller who sets it sees no difference and gets no hint that it was ignored.

The property itself should need no invention. The skin already listens to graphicProperty on the button and reads getGraphic, which are standard labeled-control members, so FXMenuButton most probably inherits contentDisplayProperty and getContentDisplay from the same JavaFX base class. Reading that is better than a new setter or a constructor argument: the button creates its skin with just itself and the model, and that call can stay exactly as it is. It also gives users the name they would try first.

I limit the support to RIGHT, TOP and BOTTOM next to the existing left placement. CENTER, GRAPHIC_ONLY and TEXT_ONLY are a different matter, since they overlap or hide one of the two parts, and hiding the label raises questions about mnemonics that do not belong here. Those values keep falling through to the left placement. I compare with == rather than switch on the enum, so a content display of null also ends up there instead of throwing during layout.

Sizes have to change together with positions, otherwise a graphic placed above the text would be squeezed into a height meant for one row. The rule is symmetrical: along the axis where the two parts line up, the size is graphic plus gap plus label, and across it the size is the larger of the two. One small helper expresses that, and the four min and pref methods tell it which case applies. When there is no graphic it returns the label size alone, so no gap is counted, just as now.

Take left and right insets of 2, a graphic 16 wide and a label 30 wide. The present minimum width is 2 + 16 + 4 + 30 + 2 = 54 whatever the content display says. Afterwards LEFT and RIGHT still give 54, while TOP and BOTTOM give 2 + 30 + 2 = 34. For the height, with insets of 2, a graphic 16 high and a label 14 high, the present result is 20 in all cases. Afterwards it is still 20 side by side, and 2 + 16 + 4 + 14 + 2 = 38 when stacked.

For positions, take a content width of 100 and a graphic width of 16. Today the graphic sits at x and the label at x + 20 with a width of 80, even for RIGHT. With RIGHT honoured, the label starts at x with the same width of 80 and the graphic starts at x + 84, which leaves the same gap of 4 between them. The label's vertical position and height use the same expressions as before in both side-by-side cases, so the default arrangement does not move.

The stacked case needs its own treatment of the label. Giving it the full width would probably leave short text at the left edge under a wide graphic, depending on how FXLabel aligns its content. So I give it its preferred width, capped at the content width, and centre that box. It receives the height left after the graphic and the gap, and I clamp that at zero, because a parent that forces a row-sized height on a stacked button could otherwise produce a negative one.

Empty text already has a rule: the graphic is centred in both directions. I keep it ahead of the side selection, so an icon-only button looks centred for every content display. Its computed size still counts the gap and the empty label, as it does now; making icon-only buttons tighter would change existing layouts and is a separate decision.

A change at runtime has to trigger a new layout, because both the computed sizes and the positions depend on the side. The constructor already registers a listener for the graphic that swaps the child and requests layout. The content display needs only the second half of that, since the children themselves stay the same. The comments that claim a fixed side-by-side arrangement have to be put right as well.

A test should pin the default first: same sizes and bounds for LEFT, and for CENTER, GRAPHIC_ONLY and TEXT_ONLY. Then it should check that RIGHT puts the graphic after the label at an unchanged width, that TOP and BOTTOM swap the vertical order and stack the heights, that empty text keeps the graphic centred, and that switching the value on a laid-out button changes its preferred size. One visible effect remains: a button that already has one of these three values set, so far without effect, will start to follow it.

@@ -1,15 +1,18 @@
 /*
- * Skins an FXMenuButton as an optional graphic followed by a label, and opens or closes a context
+ * Skins an FXMenuButton as a label with an optional graphic on the side given by the button's
+ * content display (left unless RIGHT, TOP or BOTTOM is set), and opens or closes a context
  * menu built from the given model. The constructor installs the press behavior, registers the
  * label for styling, builds the children and wires the listeners. After that, a change of the
  * button's showing state drives showMenu or hideMenu, a loss of focus while showing asks the
- * button to hide its popup, and a new graphic swaps the child node and requests layout. Sizes are
- * the graphic width plus a fixed gap plus the label, and the maximum equals the preferred size.
+ * button to hide its popup, a new graphic swaps the child node and requests layout, and a new
+ * content display requests layout. Along the axis on which graphic and label line up, the size is
+ * the graphic plus a fixed gap plus the label; the maximum equals the preferred size.
  */
 package jvm.ui_node.uinode.fx.control.contextmenu;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.SkinBase;
 
 import jvm.ui_node.fx.widgets.contextmenu.FXContextMenu;
@@ -71,6 +74,8 @@
         registerChangeListener(button.graphicProperty(), value -> {
             updateGraphic(); getSkinnable().requestLayout();
         });
+        // The side of the graphic affects the computed sizes and the positions, but not the children.
+        registerChangeListener(button.contentDisplayProperty(), value -> getSkinnable().requestLayout());
     }
 
     /**
@@ -83,25 +88,25 @@
 
     @Override
     protected double computeMinWidth(double height, double top, double right, double bottom, double left) {
-        // Adds the graphic plus the gap only when a graphic exists, e.g. insets 2 and 2, graphic
-        // 16, label 30 give 2 + 16 + 4 + 30 + 2 = 54.
-        return left + (graphicNode == null ? 0 : graphicNode.minWidth(-1) + GRAPHIC_GAP) + label.minWidth(height) + right;
+        // E.g. insets 2 and 2, graphic 16, label 30 give 2 + 16 + 4 + 30 + 2 = 54 side by side and
+        // 2 + 30 + 2 = 34 stacked.
+        return left + combineSizes(!isStacked(), graphicNode == null ? 0 : graphicNode.minWidth(-1), label.minWidth(height)) + right;
     }
 
     @Override
     protected double computeMinHeight(double width, double top, double right, double bottom, double left) {
-        // The height is the taller of the graphic and the label, since they sit side by side.
-        return top + Math.max(graphicNode == null ? 0 : graphicNode.minHeight(-1), label.minHeight(width)) + bottom;
+        // The height is the taller of the graphic and the label, unless they are stacked.
+        return top + combineSizes(isStacked(), graphicNode == null ? 0 : graphicNode.minHeight(-1), label.minHeight(width)) + bottom;
     }
 
     @Override
     protected double computePrefWidth(double height, double top, double right, double bottom, double left) {
-        return left + (graphicNode == null ? 0 : graphicNode.prefWidth(-1) + GRAPHIC_GAP) + label.prefWidth(height) + right;
+        return left + combineSizes(!isStacked(), graphicNode == null ? 0 : graphicNode.prefWidth(-1), label.prefWidth(height)) + right;
     }
 
     @Override
     protected double computePrefHeight(double width, double top, double right, double bottom, double left) {
-        return top + Math.max(this.graphicNode == null ? 0 : this.graphicNode.prefHeight(-1), label.prefHeight(width)) + bottom;
+        return top + combineSizes(isStacked(), graphicNode == null ? 0 : graphicNode.prefHeight(-1), label.prefHeight(width)) + bottom;
     }
 
     @Override
@@ -125,19 +130,58 @@
             double gw = snapSizeX(graphic.prefWidth(-1));
             double gh = snapSizeY(graphic.prefHeight(-1));
 
-            // center graphic in horizontal & vertical directions
-            graphic.resizeRelocate(
-                getSkinnable().propText().get().isNIL() ? snapPositionX(x + (w - gw) / 2) : snapPositionX(x),
-                snapPositionY(y + (h - gh) / 2),
-                gw, gh
-            );
-
-            // label is positioned to the right of the graphic
-            double lh = label.prefHeight(-1);
-            // The label starts after the graphic and the gap and gets the remaining width, e.g. w
-            // = 100 and gw = 16 give x + 20 and a width of 80.
-            label.resizeRelocate(snapPositionX(x + gw + GRAPHIC_GAP), snapPositionY(y + (h - lh) / 2), snapSizeX(w - gw - GRAPHIC_GAP), snapSizeY(h));
-        }
+            final ContentDisplay display = getSkinnable().getContentDisplay();
+
+            // center graphic in horizontal & vertical directions, then move it to its side if there is text
+            double gx = x + (w - gw) / 2;
+            double gy = y + (h - gh) / 2;
+            if (!getSkinnable().propText().get().isNIL()) {
+                if (display == ContentDisplay.TOP) {
+                    gy = y;
+                } else if (display == ContentDisplay.BOTTOM) {
+                    gy = y + h - gh;
+                } else if (display == ContentDisplay.RIGHT) {
+                    gx = x + w - gw;
+                } else {
+                    gx = x;
+                }
+            }
+            graphic.resizeRelocate(snapPositionX(gx), snapPositionY(gy), gw, gh);
+
+            if (isStacked()) {
+                // The label is centered at its preferred width and gets the remaining height.
+                double lw = Math.min(w, snapSizeX(label.prefWidth(-1)));
+                double lh = Math.max(0, h - gh - GRAPHIC_GAP);
+                double ly = display == ContentDisplay.TOP ? y + gh + GRAPHIC_GAP : y;
+                label.resizeRelocate(snapPositionX(x + (w - lw) / 2), snapPositionY(ly), lw, snapSizeY(lh));
+            } else {
+                double lh = label.prefHeight(-1);
+                // The label gets the width that graphic and gap leave, e.g. w = 100 and gw = 16 give
+                // a width of 80, starting at x + 20, or at x when the graphic is on the right.
+                double lx = display == ContentDisplay.RIGHT ? x : x + gw + GRAPHIC_GAP;
+                label.resizeRelocate(snapPositionX(lx), snapPositionY(y + (h - lh) / 2), snapSizeX(w - gw - GRAPHIC_GAP), snapSizeY(h));
+            }
+        }
+    }
+
+    /**
+     * @return true if the graphic belongs above or below the label, false if it belongs beside it
+     */
+    private boolean isStacked() {
+        final ContentDisplay display = getSkinnable().getContentDisplay();
+        return display == ContentDisplay.TOP || display == ContentDisplay.BOTTOM;
+    }
+
+    /**
+     * Combines the sizes of graphic and label on one axis; without a graphic, only the label counts.
+     *
+     * @param inLine whether graphic and label follow each other on this axis
+     */
+    private double combineSizes(boolean inLine, double graphicSize, double labelSize) {
+        if (graphicNode == null) {
+            return labelSize;
+        }
+        return inLine ? graphicSize + GRAPHIC_GAP + labelSize : Math.max(graphicSize, labelSize);
     }
 
     /**
